Right now a player holding a stack of fire charges can launch fireballs as fast as they can click, one per right-click, with nothing to slow them down. Server owners who raise the explosion size have no way to stop a burst of large explosions. There should be a per-player cooldown, in seconds, set with the existing command as `/fireball cooldown <seconds>`. It should be saved to the config like the other settings and be off by default. A player who clicks too soon should be told how long is left, and should not lose a charge.

Today `onClick` checks only two things: that the main hand holds `Material.FIRE_CHARGE` and that the action is a right-click on a block or in the air. If both pass, it takes one charge from survival players and launches a `Fireball` with `explosionSize` and `fire` applied. Nothing records when a player last fired, so the launch rate is limited only by click speed. `onCommand` has branches for `fire` and `explosionsize`, and each one writes both the field and the config key.

A third setting fits the shape the plugin already has. I will add a `cooldown` field in seconds next to the other two. `onEnable` loads it with `getDouble("cooldown")`, and `onCommand` gets a branch that parses, assigns, saves and confirms in the same way as `explosionsize`. A non-numeric value therefore throws from `Double.parseDouble` before anything is changed, just as it does for explosion size. The bundled default config probably has no `cooldown` key. `getDouble` then returns 0.0 for the missing key, which is exactly the value that should mean "no cooldown". Existing setups and the tests that call `onEnable` and then `onClick` keep today's behaviour without any extra default handling.

For the timing I keep a `Map<UUID, Long>` from each player's unique id to the `System.currentTimeMillis()` of their last successful launch. I considered storing the next-allowed time instead. Storing the last launch time means a later change to the cooldown applies right away to players already waiting, because the check always compares against the current `cooldown`. The map needs `HashMap`, `Map` and `UUID` from java.util, so those imports are part of the change.

The check goes inside the existing condition, before the creative-mode block that consumes a charge, so a refused click costs nothing. I convert the setting once to `cooldownMillis = (long) (cooldown * 1000)`. The click is refused only when that is positive, a previous launch exists, and `now - last < cooldownMillis`. A refused click sends the player `prefix` plus a red message with the remaining seconds formatted to one decimal, then returns. The launch time is recorded only after `launchProjectile` succeeds, next to `setYield` and `setIsIncendiary`. Creative players are limited too, since the cooldown is about the rate of explosions, not about the cost of charges.

Here is a worked case. With `cooldown` at 2, a player fires at t=1000 ms and clicks again at t=2500 ms. Today both clicks launch a fireball and a survival player loses two charges. With the new lines the second click finds an elapsed time of 1500, which is less than 2000. It sends "Wait 0.5 more seconds before launching another fireball!", launches nothing and takes nothing. A click at t=3000 has an elapsed time of exactly 2000, which is not less than 2000, so it launches and records 3000. With `cooldown` at 0, `cooldownMillis` is 0 and every click launches, as it does now.

There are a few edge cases. A negative cooldown gives a negative `cooldownMillis` and fails the `> 0` test, so it acts as off rather than as an error. A value below one millisecond, such as 0.0005, truncates to 0 and is also off. A player's first click has no map entry, so `last` is null and the check is skipped. Entries are never removed when players leave. That is one small entry per player who has ever fired since the last enable, which I accept. Hooking quit events for it would add a second listener method for little gain. The event is not cancelled on a refused click, which matches the launch path, where it is not cancelled either, so vanilla handling of the click stays as it is today.

The header comment says that onEnable loads "both settings", and that becomes false, so I reword it to name the cooldown and to say that all three settings are loaded. The usage text and the "is not a setting!" message stay as they are. A call with a single argument, such as `{"fire"}`, still falls through to "Invalid Usage!", and `onCommand` still returns true on every path.

A test should set the cooldown to 2 through `onCommand` with `{"cooldown", "2"}`, then call `onClick` twice in a row. It should check that only one fireball is launched, that only one charge is taken in survival, and that the player receives the wait message. A second test should confirm that the default of 0 lets back-to-back clicks both launch, and that `{"cooldown", "abc"}` throws without changing the saved value.

@@ -1,7 +1,8 @@
 /*
  * Turns right-clicks with a fire charge in the main hand into launched fireballs, and offers a
- * command that changes their explosion size and fire setting. onEnable loads both settings from
- * the config into fields and registers the plugin as its own listener. onClick reads those fields
+ * command that changes their explosion size, fire setting and per-player launch cooldown.
+ * onEnable loads all three settings from the config into fields and registers the plugin as its
+ * own listener. onClick reads those fields
  * for every fireball. onCommand updates a field and saves the same value to the config, so the
  * change applies to the next fireball and is kept after a restart.
  */
@@ -21,10 +22,18 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RealFireballsPlugin extends JavaPlugin implements Listener
 {
     private float explosionSize;
     private boolean fire;
+    // Seconds a player must wait between launches; zero or less turns the cooldown off.
+    private double cooldown;
+    // Time of each player's last launch, in milliseconds, for the cooldown check.
+    private final Map<UUID, Long> lastLaunch = new HashMap<>();
 
     private final String prefix = "" + ChatColor.DARK_RED + ChatColor.BOLD
             + "[" + ChatColor.GOLD + "RealFireballs"
@@ -39,6 +48,7 @@
         this.saveDefaultConfig();
         explosionSize = (float) this.getConfig().getDouble("explosionsize");
         fire = this.getConfig().getBoolean("fire");
+        cooldown = this.getConfig().getDouble("cooldown");
 
         // Without this registration onClick never fires.
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -50,6 +60,19 @@
         if (e.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.FIRE_CHARGE) &&
                 (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR))
         {
+            // Refuse the click while the player's cooldown runs, before any charge is taken.
+            UUID id = e.getPlayer().getUniqueId();
+            long now = System.currentTimeMillis();
+            Long last = lastLaunch.get(id);
+            long cooldownMillis = (long) (cooldown * 1000);
+            if (cooldownMillis > 0 && last != null && now - last < cooldownMillis)
+            {
+                double remaining = (cooldownMillis - (now - last)) / 1000.0;
+                e.getPlayer().sendMessage(prefix + ChatColor.RED + "Wait " + String.format("%.1f", remaining)
+                        + " more seconds before launching another fireball!");
+                return;
+            }
+
             // Creative players launch without using up a charge.
             if (!e.getPlayer().getGameMode().equals(GameMode.CREATIVE))
             {
@@ -71,6 +94,7 @@
             Fireball fb = e.getPlayer().launchProjectile(Fireball.class,e.getPlayer().getLocation().getDirection());
             fb.setYield(explosionSize);
             fb.setIsIncendiary(fire);
+            lastLaunch.put(id, now);
         }
     }
 
@@ -98,6 +122,15 @@
                 this.saveConfig();
                 sender.sendMessage(prefix + ChatColor.GREEN + "Set explosion size setting to " + input);
             }
+            else if (args[0].equals("cooldown"))
+            {
+                // Seconds between launches per player; non-numeric input throws here, as above.
+                double input = Double.parseDouble(args[1]);
+                cooldown = input;
+                this.getConfig().set("cooldown", input);
+                this.saveConfig();
+                sender.sendMessage(prefix + ChatColor.GREEN + "Set cooldown setting to " + input);
+            }
             else
             {
                 sender.sendMessage(ChatColor.RED + args[0] + " is not a setting!");
